The tests deliver each event exactly once. They never check that a second event gets through. The app event stub handles one transaction. The dispatcher is built with a single binding and fires once. The listener adapters and the change adapter each see their events a single time. A handler that went quiet after its first event, or a dispatcher that reached only its first binding, would pass today. The tests should show that repeated events keep arriving and that every registered binding receives every event.

Today the app event test writes "n" and "d" into a parcel, rewinds it and passes it to the stub with code 1. It then checks that code 2 is refused and fires one dispatch of "a", "b" through an `EventDispatcher` that holds a single `ExecutorBinding`. The expected log is "ndab". Every piece of that string comes from one event on one path. Nothing shows that the stub accepts a second code-1 transaction, or that the dispatcher fans an event out to more than one binding.

The other tests share this gap. `adaptersForward` runs each adapter once against a real listener and once against a null one, and expects "click,fail,shown,bad". `changeComparatorRegistries` calls `onChanged(true)` and then `onChanged(false)`, and expects "ed". A one-shot guard in any of these classes would leave the expected strings as they are. The file already shows that one-shot behaviour exists in this package: `LatchFlag.trySet` succeeds once and then fails. So it is worth pinning down that the event paths are not latched.

For the stub, I keep the first transaction and the refused code 2 as they are. After them I hand the stub a fresh parcel holding "x" and "y", rewound to position zero, with code 1. A fresh parcel is better than rewinding the first one again. The first parcel has already been read to its end and was then passed with code 2, and reusing it would mix two concerns. The expected log becomes "ndxyab". The comment on code 2 is still true, since that call still adds nothing.

For fan-out I add a separate test instead of growing the existing one. It builds a `LinkedHashSet` of two `ExecutorBinding<AppEventTarget>` on `AdExecutors.DEFAULT`, tagged "1" and "2", and fires "a","b" and then "c","d" through one dispatcher. The existing test passes `Collections.singleton(...)`, which is a `Set<ExecutorBinding<AppEventTarget>>`, so a set of the same element type fits the same constructor. The current expectation "ndab" is checked right after the call, which shows that `DEFAULT` runs the listener before `J` returns. The expected string is "1ab2ab1cd2cd". That assumes the dispatcher walks its bindings in iteration order, which it probably does. The `LinkedHashSet` keeps that order fixed, so the one-string style of the file still works. `java.util.*` is already imported, so no import changes.

For the listener adapters, I add a second round on the real listeners after both loops: `adapter.onAdClicked()`, `adapter.onAdFailedToLoad` with an error whose message is "again", and `metadata.onShown()`. The expected string grows from "click,fail,shown,bad" to "click,fail,shown,badclick,again,shown,". The click listener appends "click,", the failure listener appends the message and a comma, and the shown listener appends "shown,". I skip a second `onAdMetadataChanged`, because its listener appends no separator and the expected string would be harder to read. The null-listener runs stay where they are, and their rule that they add nothing still holds.

For the change adapter, a third call `onChanged(true)` after the `false` call should give "ede" instead of "ed". That shows the adapter follows every flip and not only the first value. The comment that true calls e and false calls d stays accurate.

I leave the comparator, the registries, the provider factory and the message tests alone. They check values and identities, not repeated delivery, so a second call would add nothing to this purpose. I also leave `LatchFlag`, since its one-shot behaviour is the intended contrast. No existing check is loosened. Every old expected string except "ndab" is still a prefix of its new one, because each other added event appends after the old ones.

One edge matters in the fan-out test. If `ExecutorBinding` defined equality on executor alone, the set would hold one element and the log would be "1ab1cd". That seems unlikely, since the two bindings hold different lambdas, and a failure of that kind would itself be useful. The new tests pin down four things: a second code-1 transaction is accepted and logged, each binding sees each event in order, adapters forward a second round, and the change adapter reacts to a return to true.

@@ -53,9 +53,29 @@
     assertTrue(stub.handleTransaction(1, data, Parcel.obtain(), 0));
     // Code 2 is expected to be refused, and it adds nothing to the log.
     assertFalse(stub.handleTransaction(2, data, Parcel.obtain(), 0));
+    // A second event on a fresh parcel is handled as well, so the stub does not stop after one.
+    Parcel more = Parcel.obtain();
+    more.writeString("x");
+    more.writeString("y");
+    more.setDataPosition(0);
+    assertTrue(stub.handleTransaction(1, more, Parcel.obtain(), 0));
     new EventDispatcher(Collections.singleton(new ExecutorBinding<AppEventTarget>(
         (name, value) -> log.append(name).append(value), AdExecutors.DEFAULT))).J("a", "b");
-    assertEquals("ndab", log.toString());
+    assertEquals("ndxyab", log.toString());
+  }
+
+  @Test
+  public void dispatcherReachesEveryBinding() {
+    Set<ExecutorBinding<AppEventTarget>> bindings = new LinkedHashSet<>();
+    bindings.add(new ExecutorBinding<AppEventTarget>(
+        (name, value) -> log.append("1").append(name).append(value), AdExecutors.DEFAULT));
+    bindings.add(new ExecutorBinding<AppEventTarget>(
+        (name, value) -> log.append("2").append(name).append(value), AdExecutors.DEFAULT));
+    EventDispatcher dispatcher = new EventDispatcher(bindings);
+    // Every binding hears every event, in set order, and a second event arrives like the first.
+    dispatcher.J("a", "b");
+    dispatcher.J("c", "d");
+    assertEquals("1ab2ab1cd2cd", log.toString());
   }
 
   @Test
@@ -80,7 +100,11 @@
       // which gives the final "bad".
       each.onAdMetadataChanged(new AdErrorParcel("bad"));
     }
-    assertEquals("click,fail,shown,bad", log.toString());
+    // A second round on the real listeners is forwarded again, not swallowed after the first.
+    adapter.onAdClicked();
+    adapter.onAdFailedToLoad(new AdErrorParcel("again"));
+    metadata.onShown();
+    assertEquals("click,fail,shown,badclick,again,shown,", log.toString());
   }
 
   @Test
@@ -92,7 +116,9 @@
     change.onChanged(true);
     // true is expected to call e and false to call d.
     change.onChanged(false);
-    assertEquals("ed", log.toString());
+    // Flipping back to true calls e again, so the adapter follows each change, not just the first.
+    change.onChanged(true);
+    assertEquals("ede", log.toString());
     List<Integer> scores = Arrays.asList(1, 3, 2);
     // Sorting 1, 3, 2 into 3, 2, 1 shows that the comparator orders by descending score.
     scores.sort(new ScoreComparator(item -> (Integer) item));
